In the goods management list, every tap on a row's action button goes straight to the listener. Nothing lets a screen say that a goods item already has an action running. While a take-down, put-on, delete or audit withdrawal is being processed, the buttons look and work as before, so a second tap sends the same action again. Let the screen mark a goods item as busy and release it afterwards. A busy item's action buttons should look inactive and ignore taps, while tapping the row itself still works. Screens that never mark anything must behave as they do today.

The four button listeners in onBindViewHolder all do the same thing: they call listener.onItemClick with the bound position and the button. There is no condition between the tap and the call. The adapter holds a context, a listener and the goods list, but nothing that says an item is being worked on, so it has no way to treat one row differently for a while.

That matters because of what the tags mean. The comment under the listeners gives take-down tag 2, put-on tag 4, delete tag 5 and revoke-audit tag 6. These are actions that probably end in a server request, and a request takes time. During that time the row looks untouched, which invites another tap.

Take a list with status "1" and the row at position 3. The user taps take-down and the listener gets position 3 with stateButton, tag 2. A second tap half a second later gives exactly the same call again. With the new state, the screen marks that goods item when it handles the first call; the second tap reaches dispatchAction, finds the item pending and returns, so the listener hears about it once.

The first design question is how to identify the busy item. The listener receives a position, so a set of positions is tempting, but positions move. With goods A, B and C, marking position 1 means B. If A is then removed, position 1 is C, and the wrong row would be blocked while B becomes tappable again. So I key the state on the GoodsInfo object, which the screen can take from its own list at the position it was given.

I compare by identity instead of equals. Whether GoodsInfo defines equals is something I would have to check, and if it does, a change to a field during the request could lose the entry in a hash set. An identity set avoids both questions. The cost is that a reload which builds new GoodsInfo objects yields rows that are not pending. That seems right to me, since freshly loaded data describes a fresh state, and the old entry goes away when the screen releases the object it marked.

Release therefore has to work even if the item has left the list. After a successful delete the screen may drop the item first and release it second. setActionPending removes the object from the set before it looks for rows, so the loop simply finds no match and nothing is redrawn. Marking an item twice, or releasing one that was never marked, changes nothing in the set and returns early without a needless rebind.

The visible half is done during binding. The holder gets setActionsEnabled, which sets both the enabled flag and the alpha on the four buttons. It has to run on every bind with either value, because holders are recycled: a holder that last showed a pending item would otherwise stay dimmed under another item. For an ordinary item it sets enabled to true and alpha to 1, which are the platform defaults; the item layout probably does not override them, and that is worth a quick look.

Disabling the buttons is not enough by itself. notifyItemChanged only schedules a rebind, so for a moment after marking, the old enabled button is still on screen and a quick second tap can land on it. That is why the listeners also go through dispatchAction, which reads the set when the tap happens. The two parts complement each other: the check stops the repeated action, and the dimming tells the user why nothing happens.

I leave the row listener alone. rootLayout carries tag 7 and is not one of the button actions, so there is no reason to block it while a take-down runs. A disabled button that is still clickable consumes its touch on Android, so a tap on a dimmed button does not fall through and count as a tap on the row.

An alternative is for the adapter to mark the item itself as soon as a button is tapped. I decide against it. Edit, tag 3, probably just opens another screen, and delete probably asks for confirmation first; if the user cancels, nobody would release the row. Only the screen knows when work really starts and ends, so it stays in charge. GoodsListFragment3 builds the adapter with itself as the listener and goodsType as the status, so it is in a good position to make both calls. The constructor keeps its four parameters, and until the fragment marks something the set is empty and every tap is forwarded with the same position and view as now.

The class comment says that every click goes to the listener, which stops being true for the buttons of a pending item, so it needs the exception spelled out. The method comment should also say that the caller must release an item on failure as well as on success, since a forgotten release leaves the buttons dead for as long as that object is in the list. One thing to check is whether the list is wrapped by something that adds header rows, because notifyItemChanged uses the adapter's own positions.

A test should bind a row, mark its item and click stateButton without rebinding, expecting no call to the listener; this pins the check at tap time. After a rebind the four buttons should be disabled at alpha 0.4, while a click on rootLayout still reports its position. Binding the same holder to an unmarked item should restore enabled and alpha 1. Finally, removing an earlier item while another is pending should leave the pending state on the same goods, and releasing an item no longer in the list should pass quietly.

@@ -4,7 +4,8 @@
  * and visibility come from the single status string given to the constructor, so every row in one
  * adapter gets the same set of actions. Every click, on the row or on a button, goes to
  * OrderActionListener.onItemClick with the bound position and the clicked view, whose integer tag
- * is set during binding.
+ * is set during binding. The exception is an item marked with setActionPending: its buttons are
+ * dimmed and their clicks dropped until it is released, while clicks on the row still go through.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
@@ -25,7 +26,10 @@
 import com.zenvirix.jiaotadian.shop.GoodsInfo;
 import com.zenvirix.jiaotadian.view.ZQImageViewRoundOval;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品管理列表阿米配
@@ -35,6 +39,16 @@
 	private Context context;
 	private OrderActionListener listener;
 	private List<GoodsInfo> goods;
+	/**
+	 * Alpha of the action buttons while the item's action is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Items whose action is still running. Held by identity, not by position, because positions
+	 * shift when rows are added or removed in the meantime.
+	 */
+	private final Set<GoodsInfo> pendingGoods =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
 	/**
 	 * One status for the whole list; onBindViewHolder switches on it, so it must not be null, and
 	 * only "1", "2" and "3" set the buttons.
@@ -50,6 +64,44 @@
 		this.context = context;
 		this.listener = listener;
 		this.status = status;
+	}
+
+	/**
+	 * Marks an item as having an action in progress, or releases it again. The caller must release
+	 * the item when the action ends, on failure as well as on success; the item may have left the
+	 * list by then. Call on the main thread.
+	 *
+	 * @param info    the item, as the same object that is in the list
+	 * @param pending true to block the item's action buttons, false to make them usable again
+	 */
+	public void setActionPending(GoodsInfo info, boolean pending) {
+		boolean changed = pending ? pendingGoods.add(info) : pendingGoods.remove(info);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == info) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the item is currently marked by setActionPending.
+	 */
+	public boolean isActionPending(GoodsInfo info) {
+		return pendingGoods.contains(info);
+	}
+
+	/**
+	 * Forwards a button click unless the item is pending. Checked at click time, because a marked
+	 * row keeps its enabled buttons until it is bound again.
+	 */
+	private void dispatchAction(GoodsInfo info, int position, View button) {
+		if (isActionPending(info)) {
+			return;
+		}
+		listener.onItemClick(position, button);
 	}
 
 	@Override
@@ -89,10 +141,12 @@
 		holder.rootLayout.setTag(7);
 		// Each lambda captures this bind's position; rebinding replaces all five listeners, so a
 		// click reports the latest bound position.
-		holder.editButton.setOnClickListener(v -> listener.onItemClick(position,holder.editButton));
-		holder.stateButton.setOnClickListener(v -> listener.onItemClick(position,holder.stateButton));
-		holder.deleteButton.setOnClickListener(v -> listener.onItemClick(position,holder.deleteButton));
-		holder.revokeButton.setOnClickListener(v -> listener.onItemClick(position,holder.revokeButton));
+		holder.editButton.setOnClickListener(v -> dispatchAction(info, position, holder.editButton));
+		holder.stateButton.setOnClickListener(v -> dispatchAction(info, position, holder.stateButton));
+		holder.deleteButton.setOnClickListener(v -> dispatchAction(info, position, holder.deleteButton));
+		holder.revokeButton.setOnClickListener(v -> dispatchAction(info, position, holder.revokeButton));
+		// Set on every bind, so a recycled row does not keep the look of a pending item.
+		holder.setActionsEnabled(!isActionPending(info));
 		holder.rootLayout.setOnClickListener(v -> listener.onItemClick(position,holder.rootLayout));
 		// "1" offers edit (tag 3) and take-down (tag 2); "2" offers edit (3), put-on (4) and
 		// delete (5); "3" relabels the edit button as revoke-audit with tag 6 and hides the rest.
@@ -187,5 +241,17 @@
 			revokeButton = itemView.findViewById(R.id.tv_item_goods_manage_revoke);
 		}
 
+		/**
+		 * Enables or disables all action buttons together; disabled ones are dimmed.
+		 */
+		private void setActionsEnabled(boolean enabled) {
+			float alpha = enabled ? 1f : PENDING_ALPHA;
+			TextView[] buttons = {editButton, stateButton, deleteButton, revokeButton};
+			for (TextView button : buttons) {
+				button.setEnabled(enabled);
+				button.setAlpha(alpha);
+			}
+		}
+
 	}
 }
